When the hot-city request comes back with no data, fetching the list crashes inside the loader with a NullPointerException, and nothing is shown even when a list saved a day or more earlier is still on disk. The expired list should be shown instead, without being treated as fresh. When there is no saved list at all, subscribers should get a clear error rather than a NullPointerException.

fetchHotCities first asks loadCache for a cached model. loadCache returns the stored model only while 86400000L + cache.saveTime is greater than the current time. Otherwise the else branch makes the blocking call request.build().sync().getData() and passes the result straight to saveCache. saveCache starts with response.saveTime = System.currentTimeMillis(), so a null response fails there with a NullPointerException. That exception escapes the OnSubscribe. Rx probably delivers it to the subscriber's onError, but either way the caller gets a bare NPE. The list screen in HotCityListFragment ends up with nothing, even when an expired but perfectly usable list is still on disk.

My fix is a small private helper that reads the stored model without the age check. loadCache will use it, so the cache file name and the cast appear only once. In the else branch, a null response now goes through that helper. If an older model exists, it is emitted and the stream completes. If not, the subscriber gets onError with an IllegalStateException that says the list is unavailable. The stale model is not passed to saveCache. Doing so would stamp a new saveTime, and the old list would look fresh for another full day, blocking the next real fetch. I also considered calling loadCache again or relaxing its one-day rule. I rejected both: loadCache's contract, as its Javadoc states, is to hide anything older than a day, and the normal cache-hit path should keep that.

Two examples. Say the model was saved at time T, the call happens at T + 90,000,000 ms, and the network returns null. Today loadCache returns null because T + 86,400,000 is not greater than T + 90,000,000. saveCache(null) then throws a NullPointerException. After the change, the model with saveTime T is emitted, followed by onCompleted, and the file on disk is untouched. The next call therefore tries the network again. In the second case there is no cache file and the network returns null. Today that is the same NPE. After the change it is onError(IllegalStateException("hot city list unavailable")).

The success path does not change. A non-null response is still saved and emitted, and a fresh cache still short-circuits the network call. Two comments become inaccurate: the one claiming whatever the call returns is saved, and the header's description of the network path. I update both to describe the fallback. The new helper is private, and the anonymous OnSubscribe sits inside this class, so it can call it. Public names and signatures stay as they are.

A test should cover three cases with a null network response. With an expired cached model, it should receive exactly that model, with saveTime unchanged, and a completion. With no cache, it should receive onError carrying an IllegalStateException. With a non-null response, the model should be saved with a new saveTime and emitted as before.

@@ -1,8 +1,10 @@
 /*
  * Loads the hot-city list and keeps a one-day file cache of it. fetchHotCities runs on an IO
  * thread: it returns the cached model when one exists and is still fresh, and otherwise makes a
- * synchronous network call, saves the result and emits it. Delivery happens on the Android main
- * thread. The only state shared between calls is the cache file named SEARCH_HOT_CITY_LIST.obj.
+ * synchronous network call, saves the result and emits it. If that call yields no data, an expired
+ * cached model is emitted unchanged when one exists, and an error is signalled otherwise. Delivery
+ * happens on the Android main thread. The only state shared between calls is the cache file named
+ * SEARCH_HOT_CITY_LIST.obj.
  */
 package com.galvalio.o2o.business.hotcity.data;
 
@@ -50,7 +52,7 @@
      * 缓存时间为一天，如果距离超过一天的缓存读取不到。
      */
     public HotCityModel loadCache() {
-        HotCityModel cache = (HotCityModel) ObjectCache.load(AppContextHolder.getContext(), "SEARCH_HOT_CITY_LIST.obj");
+        HotCityModel cache = loadStoredCache();
         if (cache == null) {
             return null;
         }
@@ -61,6 +63,13 @@
             return cache;
         }
         return null;
+    }
+
+    /**
+     * 读取缓存，不检查是否过期。
+     */
+    private HotCityModel loadStoredCache() {
+        return (HotCityModel) ObjectCache.load(AppContextHolder.getContext(), "SEARCH_HOT_CITY_LIST.obj");
     }
 
     public static Subscription fetchHotCities(Subscriber<HotCityModel> subscriber) {
@@ -76,8 +85,21 @@
                     // This blocking network call is allowed here only because the subscribe work
                     // runs on Schedulers.io().
                     HotCityModel response = request.build().sync().getData();
-                    // Whatever the call returns is saved and emitted, so the cache is refreshed on
-                    // every network fetch.
+                    if (response == null) {
+                        // The network gave nothing back. An expired list is still better than
+                        // none, so emit it without stamping a new save time, which would make it
+                        // look fresh for another day.
+                        HotCityModel stale = request.loadStoredCache();
+                        if (stale != null) {
+                            subscriber.onNext(stale);
+                            subscriber.onCompleted();
+                        } else {
+                            subscriber.onError(new IllegalStateException("hot city list unavailable"));
+                        }
+                        return;
+                    }
+                    // A non-null response is saved and emitted, so the cache is refreshed on every
+                    // successful network fetch.
                     request.saveCache(response);
                     subscriber.onNext(response);
                     subscriber.onCompleted();
